Start reports success even when it did not capture the screen it was asked for. If the first page never shows rows within the 20 s limit, the test still passes and the program exits 0. The only sign is an empty screenshot. An unrecognised device argument such as "tablet" silently renders the phone screen and saves it as start-tablet.png, also with exit 0. The exit code should be 1 whenever the requested screen was not really captured, with a message that says why. The texts and screenshot should still be produced on a timeout, since they are the evidence.

The exit code of main comes straight from JUnit: `result.wasSuccessful() ? 0 : 1`. So Start only signals trouble when `start()` throws. Two things reach the end of `start()` without throwing even though the run did not do its job. Both come from the code as it stands.

The first is the wait loop. It runs while `System.currentTimeMillis() < end && !loaded(...)`. When the 20 s run out, control just falls through. The existing comment says so: "when it runs out the texts and screenshot are still taken". After that nothing checks whether rows ever appeared. A stub server that answers badly, an adapter that never fills, or a crash in a background request all end the same way. The texts get printed, a PNG of an empty list gets written, and the process exits 0. Anyone scripting around Start and trusting the exit code gets a false pass.

The second is the device choice. `"sw600dp".equals(config) ? ... : "w360dp-h640dp"` sends every value that is not exactly "sw600dp" to the phone qualifiers. The value is still used in `new File("target/start-" + config + ".png")`. So "tablet" or "sw600" gives a phone rendering saved under a tablet-looking name. The class javadoc lists only "phone" and "sw600dp" as valid, so anything else is a caller mistake that should be reported, not absorbed.

For the config I want an explicit check for both known values, with an `IllegalArgumentException` for the rest. The message quotes the bad value and names the two accepted ones. The throw goes before `StubServer.start(8123)`, outside the try. Nothing has been started yet, so nothing needs stopping, and no misleading screenshot is written. JUnit records the exception as a failure, main prints its trace and exits 1. That is the mechanism the file already uses, so main needs no change. Main's default of "phone" still applies when no argument is given, and both "phone" and "sw600dp" pick the same qualifiers as before.

For the timeout I want to keep the current order of output: texts first, then the screenshot, and only then the failure. If I threw as soon as the loop ended, the run would lose exactly the diagnostics that explain why nothing loaded. So I decide before the capture whether the page loaded, and I throw an `AssertionError` right after the "Screenshot:" line, still inside the try. The finally block stops the server as it does now.

One subtlety is in how the loop ends. The time check comes first in the condition. When the clock runs out, `loaded` is not evaluated again after the last `idle()`. That idle may be the very one that posted the adapter data. If I used "the loop ended by time" as the failure signal, a page that arrived in the last 100 ms would be wrongly failed. So I call `loaded` on the decor view once more after the loop and judge on that result. A page that is complete at that moment passes, however late it arrived.

The failure message should say what was wrong. "Not loaded" alone sends the reader to the screenshot to find out whether the list was missing or merely empty. I add a small helper that walks the view tree the same way `loaded` does. It is depth first, it stops at a shown RecyclerView without descending into it, and it otherwise recurses through ViewGroups. For each shown RecyclerView it reaches, it records the class name and whether the adapter is missing or has no items. Because it is only called when `loaded` returned false, every shown RecyclerView it reaches really has no rows. If it finds none, the message says "no shown RecyclerView". I avoid resource entry names for ids, because generated or missing ids would make `getResourceEntryName` throw while the error is being built.

I considered putting the "why" into `loaded` itself, for example by returning a string. But `loaded` is the loop's cheap predicate and runs every 100 ms. Building a description on each pass is wasted work. Keeping it a boolean also leaves its documented contract unchanged. A separate function that runs once, only on failure, is simpler.

Two examples. With argument "tablet" today, the qualifiers are "w360dp-h640dp", the server starts, the phone screen is captured to target/start-tablet.png, and the exit code is 0. Afterwards, `start()` throws `Unknown config "tablet"; expected "phone" or "sw600dp"`. The server is never started, no PNG is written, the trace is printed and the exit code is 1. With "phone" and a stub that never fills the list, today the 20 s pass, the texts and target/start-phone.png appear, and the exit code is 0. Afterwards, the same texts and PNG appear, followed by an AssertionError like "First page not loaded within 20 s: shown RecyclerViews without rows: RecyclerView (0 items)", and the exit code is 1.

Other edge cases stay as they are. A decor view of zero size would still make `Bitmap.createBitmap` throw before my assertion. That already fails the run, so the exit code is right, only with a less specific message. A run that loads quickly is unaffected: the loop exits early, the recheck returns true, no problem is recorded and nothing is thrown. The comments in the file header, the class javadoc and the loop all describe the timeout as harmless, or say that any other config gives a phone. Each of those becomes false, so each gets rewritten to describe the new failure behaviour.

A test for this should pin down three outcomes. An unknown config fails before the server starts. A run whose adapter stays empty still writes the texts and the PNG but ends in a failure naming the empty RecyclerView. Rows that become available on the final idle count as loaded.

@@ -2,9 +2,11 @@
  * Runs the real App and MainActivity under Robolectric against a stub server and records the first
  * screen. main passes the device choice through a system property and runs this class with
  * JUnitCore, which uses the Robolectric runner, then prints failure traces and exits 0 or 1.
- * start() sets screen qualifiers, starts the server, polls the looper for at most 20 s until a
- * shown RecyclerView has rows, prints the visible texts and draws the window into a PNG under
- * target/. Native graphics mode lets draw() produce pixels.
+ * start() rejects an unknown device choice, sets screen qualifiers, starts the server, polls the
+ * looper for at most 20 s until a shown RecyclerView has rows, prints the visible texts and draws
+ * the window into a PNG under target/. If no rows appeared in time, the texts and the PNG are
+ * still produced and the test then fails, so the exit code is 1. Native graphics mode lets draw()
+ * produce pixels.
  */
 package com.talmetia.peacetv;
 
@@ -36,7 +38,8 @@
 /**
  * The app's start here: Robolectric hosts the app (its real App and MainActivity) against the stub
  * server, waits for the first page to load, prints the texts on the screen and saves a screenshot.
- * Argument: "phone" (default) or "sw600dp" (tablet).
+ * Argument: "phone" (default) or "sw600dp" (tablet); any other value fails the run. The run also
+ * fails when the first page has not loaded within 20 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +60,25 @@
     @Test
     public void start() throws Exception {
         String config = System.getProperty("start.config", "phone");
-        // The tablet config is a landscape 960 by 600 dp screen; any other value gives a 360 by
-        // 640 dp phone.
-        RuntimeEnvironment.setQualifiers("sw600dp".equals(config) ? "sw600dp-w960dp-h600dp-land" : "w360dp-h640dp");
+        // The tablet config is a landscape 960 by 600 dp screen and the phone config a 360 by
+        // 640 dp one. Any other value is refused before the server starts: it would otherwise get
+        // the phone screen under its own name and a screenshot file that misstates what it shows.
+        String qualifiers;
+        if ("sw600dp".equals(config)) {
+            qualifiers = "sw600dp-w960dp-h600dp-land";
+        } else if ("phone".equals(config)) {
+            qualifiers = "w360dp-h640dp";
+        } else {
+            throw new IllegalArgumentException(
+                    "Unknown config \"" + config + "\"; expected \"phone\" or \"sw600dp\"");
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers);
         // The server runs on port 8123 and is stopped in finally, even when the test fails.
         StubServer server = StubServer.start(8123);
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // A 20 s wall-clock limit; when it runs out the texts and screenshot are still taken.
+            // A 20 s wall-clock limit; when it runs out the texts and screenshot are still taken,
+            // and the test fails after them.
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end && !loaded(activity.getWindow().getDecorView())) {
                 // The sleep gives background requests time to answer, and idle() then runs
@@ -72,6 +86,11 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The loop stops on the clock without looking at the screen again, so the last idle()
+            // may have brought the rows; the screen is checked once more before the run is judged.
+            String problem = loaded(activity.getWindow().getDecorView())
+                    ? null
+                    : describeMissingRows(activity.getWindow().getDecorView());
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen texts:" + texts);
@@ -84,6 +103,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
+            // Failing only now keeps the texts and the screenshot as evidence of what was shown.
+            if (problem != null) {
+                throw new AssertionError("First page not loaded within 20 s: " + problem);
+            }
         } finally {
             server.stop();
         }
@@ -108,6 +131,31 @@
         return false;
     }
 
+    /**
+     * Says why loaded found no rows: either no RecyclerView is shown at all, or the shown ones have
+     * no adapter or an empty one. The tree is walked as loaded walks it, so every shown
+     * RecyclerView reached here has no rows. Used only for the failure message.
+     */
+    private static String describeMissingRows(View view) {
+        StringBuilder found = new StringBuilder();
+        describeRecyclerViews(view, found);
+        return found.length() == 0 ? "no shown RecyclerView" : "shown RecyclerViews without rows:" + found;
+    }
+
+    private static void describeRecyclerViews(View view, StringBuilder out) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            out.append(" ").append(view.getClass().getSimpleName())
+                    .append(adapter == null ? " (no adapter)" : " (0 items)");
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeRecyclerViews(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // Views that are not shown or have no visible area are skipped together with all their
         // children.
